Received notifications are always pruned after a fixed 48 hours. Some users want alerts kept for longer, and others want them gone sooner. The alerts manager should let the app choose how many hours notifications are kept. The choice should be saved on the device and survive restarts. When nothing has been chosen, the current 48-hour behaviour should stay exactly as it is.

Today getRecentNotifications compares each notification's age against ALERT_TTL_MS, a static final set to 48 hours. Anything strictly older is collected into the expired list and deleted from the AlertDataStore. The rest is pushed into the shared subject. The window is baked into the class. The app cannot offer a "keep alerts for N hours" setting without subclassing. There is a subclass in the program that extends AlertsManager, but the method is final, so even that route is closed.

The class already keeps a device-local setting in the default SharedPreferences: the first-launch flag, written with commit. A retention preference fits next to it. I'll store the window in hours as a long under a new key. The existing default becomes DEFAULT_ALERT_TTL_MS, and a getter falls back to that default converted to hours. On/off state goes through AlertDataStore instead, but that interface belongs to another package and I should not widen it for this. Preferences also keep the stored format of the data store untouched. Because the key is new, no existing saved data is reinterpreted. A fresh install and an upgraded install both read 48 until something is written.

The setter rejects zero or negative hours with an IllegalArgumentException. A zero window would silently delete every notification on the next read, which is almost certainly a caller bug rather than a wish. getRecentNotifications converts the stored hours to milliseconds once, before the scan, and keeps the strict greater-than comparison. The boundary semantics therefore stay the same: a notification exactly at the window edge is kept. A changed setting takes effect on the next call to getRecentNotifications. Expired entries are deleted from the store, not just hidden. So shrinking the window and then widening it again does not bring old alerts back. That is consistent with how pruning already works, and I'll leave it. The pushes from delete, read and clear still send the unfiltered getAll list, and this change does not touch them. The header comment that says entries older than 48 hours are dropped has to be reworded, and so does the inline comment on the comparison.

Worked through: with nothing stored, a notification 50 hours old differs by 180,000,000 ms, which exceeds 172,800,000, so it is expired now and still expired afterwards. After the retention is set to 72 hours, the same notification is compared against 259,200,000 ms and is kept. After the retention is set to 24 hours, a 30-hour-old notification (108,000,000 ms) exceeds 86,400,000 ms and is deleted, whereas today it would be kept.

A test should pin down four things. The getter returns 48 when nothing is stored. The setter round-trips a value. A non-positive value throws. getRecentNotifications keeps or deletes a fixed-age notification according to the stored window, including the exact-boundary case being kept.

@@ -2,7 +2,8 @@
  * Keeps alert settings and received notifications on top of an AlertDataStore and the default
  * SharedPreferences. A single static instance is set with setDefaultInstance and returned by
  * getInstance. Notification lists reach callers through one shared BehaviorSubject.
- * getRecentNotifications drops and deletes entries older than 48 hours and pushes the rest.
+ * getRecentNotifications drops and deletes entries older than the retention window (48 hours
+ * unless another number of hours is stored in preferences) and pushes the rest.
  * Delete, read and clear run inside fromCallable, so they do nothing until subscribed; then they
  * push the store's full list. The on/off state lives in the data store, and the first-launch flag
  * lives in preferences.
@@ -32,9 +33,10 @@
 
 public class AlertsManager implements AlertManager, AlertsSettings {
     /**
-     * 48 hours is 172,800,000 ms.
+     * Default retention of 48 hours, which is 172,800,000 ms.
      */
-    private static final long ALERT_TTL_MS = TimeUnit.HOURS.toMillis(48);
+    private static final long DEFAULT_ALERT_TTL_MS = TimeUnit.HOURS.toMillis(48);
+    private static final String KEY_ALERT_TTL_HOURS = "KEY_ALERT_TTL_HOURS";
     private static AlertsManager instance;
     private final AlertDataStore alertDataStore;
     /**
@@ -43,6 +45,19 @@
      */
     private final BehaviorSubject<List<NotificationData>> recentNotifications = BehaviorSubject.create();
     private SharedPreferences sharedPreferences;
+
+    public final long getNotificationRetentionHours() {
+        // Reads 48 until a value has been stored.
+        return this.sharedPreferences.getLong(KEY_ALERT_TTL_HOURS, TimeUnit.MILLISECONDS.toHours(DEFAULT_ALERT_TTL_MS));
+    }
+
+    public final void setNotificationRetentionHours(long hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("Retention must be at least one hour");
+        }
+        // Applied on the next getRecentNotifications call.
+        this.sharedPreferences.edit().putLong(KEY_ALERT_TTL_HOURS, hours).commit();
+    }
 
     public Observable<List<AlertsSettings.AlertTopicInfo>> getAlertsTopics() {
         return null;
@@ -87,11 +102,12 @@
         Date date = new Date();
         ArrayList<NotificationData> recent = new ArrayList<>();
         ArrayList<NotificationData> expired = new ArrayList<>();
+        long ttlMs = TimeUnit.HOURS.toMillis(getNotificationRetentionHours());
         for (NotificationData notificationData : all) {
             Date notificationDate = this.alertDataStore.strToDate(notificationData.timestamp);
-            // Strict comparison: a notification stored 50 hours ago (180,000,000 ms) is expired,
-            // while one exactly 48 hours old is kept.
-            if (date.getTime() - notificationDate.getTime() > ALERT_TTL_MS) {
+            // Strict comparison: with the default 48 hours, a notification stored 50 hours ago
+            // (180,000,000 ms) is expired, while one exactly at the window edge is kept.
+            if (date.getTime() - notificationDate.getTime() > ttlMs) {
                 expired.add(notificationData);
             } else {
                 recent.add(notificationData);
